Two attachments picked for a closure form can end up as the same file. Every content Uri is copied into the picked-files cache under its display name, so a second pick with the same name, such as two "IMG_001.jpg" from different albums, overwrites the first copy. Both attachments then upload the second image. A failed copy also leaves a partial file behind, and the cache only ever grows. Each pick should get its own intact copy, failed copies should not linger, and the form should be able to clear these copies once it no longer needs them.

For a content Uri, getFile builds the target as new File(folder, strFileName). The folder is the fixed "picked_files" directory under the cache dir, and the name is the provider's display name reduced by new File(...).getName(), or "file_" plus the current millis when that is empty, "." or "..". It then opens a FileOutputStream on that path, which truncates whatever is there, and copies the stream into it. Nothing checks whether the name is already in use. The only variety in the names comes from the providers, and providers repeat names all the time: camera images, "document.pdf", "scan.jpg".

The closure form keeps a list of attachments, each holding the File that getFile returned and later uploading it with the mime type from getMimeType and the type from getFileType. When two picks share a display name, both File objects point at the same path. The second copy overwrites the first, and the form uploads the second content twice, once for each attachment. Nothing fails or warns, so the result is quietly wrong data on the server.

Two smaller weaknesses sit in the same code. If the copy fails partway, for example with an IOException from read or write, the method returns null but the half-written file stays in the folder. Worse, under the old naming it may have truncated a good copy that an earlier attachment still points to. And no code ever deletes anything in "picked_files". While names were reused this was partly hidden, because a reused name overwrote the old copy. Once every pick gets its own file, the folder grows with every pick, so cleanup becomes part of the same job.

The approach is to reserve a fresh file for each copy. The first choice is the display name itself. If that is taken, a counter goes in before the extension: "report.pdf", then "report_1.pdf", "report_2.pdf" and so on. The reservation uses File.createNewFile, which creates the file only if it does not exist and says whether it did so, atomically. That matters because getFile may be called for several Uris in a row, or from different threads. A check with exists() followed by opening the stream would leave a window in which two calls pick the same name. createNewFile closes that window without any lock.

A simpler idea would be to make every name unique up front with a timestamp or a random prefix, as the existing "file_" + currentTimeMillis fallback already does. I prefer to keep the display name when it is free and only add a counter when it is not. The cached name is then still readable in the cache, the first pick keeps the plain name, and the extension stays last. The extension matters because getFileType derives the upload type from file.getName(). With the counter placed before the dot, "IMG_001_1.jpg" still gives "jpg". A prefix would also keep the extension, but a suffix after it ("IMG_001.jpg_1") would make getFileType return "jpg_1", so the suffix must go before the dot.

Splitting the name has to preserve the original case, so I cannot reuse fnGetExtension, which lower-cases. The new helper finds the last dot itself. The name counts as having an extension only when the dot is after the first character and before the last one. "archive.tar.gz" splits into "archive.tar" and ".gz". ".hidden" keeps the whole name as its base and becomes ".hidden_1", rather than turning into "_1.hidden". "name." has a trailing dot, which fnGetExtension also treats as no extension, so it becomes "name._1". The counter stops after a fixed number of attempts. If every candidate is taken, or createNewFile throws, getFile returns null, exactly as it already does when the folder cannot be made.

The copy itself now tracks success in a flag that is set after os.flush(), just before the return. In finally, once both streams are closed, the reserved file is deleted if the flag was never set. That covers every way out of the try: a null stream from openInputStream, an IOException or SecurityException, and any other runtime exception that still propagates as before. Deleting after the close keeps the order clean, and no other attachment can be pointing at this file, because the name was reserved for this call alone. A failed pick therefore leaves nothing behind, and a good copy is never touched by a later pick.

For cleanup I add a public method that takes the Context and deletes every file in "picked_files". It returns true when the folder is empty or absent afterwards. It does not touch files reached through a file:// Uri or a plain path, since getFile hands those back in place and never copies them. The folder only ever holds flat files, because names go through getName(), so a plain loop over listFiles is enough. The form should probably call it once its attachments are uploaded or the form is discarded. That call site still has to be wired up in the fragment. This class only offers the method and documents when it is safe to use: not while a returned File is still waiting to be uploaded.

Here is an example. A user attaches two images, both with display name "IMG_001.jpg". Today both calls return cache/picked_files/IMG_001.jpg, holding the second image's bytes, and both attachments upload that image. With the new lines, the first call returns IMG_001.jpg, the second sees that name taken and returns IMG_001_1.jpg, and each holds its own image. getFileType gives "jpg" for both, and getFileName(uri, ...), which the form uses for the attachment name, still gives "IMG_001.jpg" for both because it reads the Uri, not the cached file.

A second example: a pick whose stream throws halfway through. Today the result is null, plus a truncated "scan.pdf" that may have replaced an earlier good "scan.pdf". With the new lines the result is still null, the reserved file (say "scan_1.pdf" when "scan.pdf" already exists) is deleted, and the earlier "scan.pdf" is unchanged.

Callers can notice one difference. The File returned for a content Uri may now carry a counter in its name when a copy with that name already exists, including copies left over from earlier sessions until the cache is cleared. The attachment name shown and sent comes from getFileName, and the type from the extension, so neither changes. Whether the upload uses the cached file's own name anywhere still has to be checked; probably it does not. The file:// and plain path branch, the return of null on failure, getFileName, getMimeType and getFileType are otherwise as they were.

The class comment and the getFile comment both have to change. The getFile comment currently says a content Uri is copied "under its display name", which is no longer always true, and neither comment mentions the new cleanup.

A test should pin down several things. Two getFile calls on different content Uris with the same display name give two different files, each with its own content. The second name is the base plus "_1" before the original-case extension. Names without an extension, starting with a dot or ending with a dot get the counter appended at the end. A stream that fails leaves no new file in the folder and leaves an existing same-named copy intact. getFileType on a countered file still returns the lower-cased extension. After the clearing method runs, the folder is empty, it reports true, and it also reports true when the folder was never created.

@@ -18,14 +18,18 @@
 /**
  * Helpers for files picked through the system picker (closure form attachments): a local File for
  * a content or file Uri, its display name, mime type and type (extension).
+ * Copies of content Uris live in the app's cache, one file per pick, until clearPickedFiles is called.
  */
 public class FileUtils {
 
     private static final String FOLDER_PICKED_FILES = "picked_files";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Returns a local file with the content of the Uri. A file:// Uri (or a plain path) is used in
-     * place; a content:// Uri is copied into the app's cache under its display name.
+     * place; a content:// Uri is copied into the app's cache under its display name, with a counter
+     * before the extension when a copy of that name already exists ("report.pdf", "report_1.pdf").
+     * Each call gets its own copy, so earlier copies are never overwritten; a failed copy is deleted.
      * @return the file, or null when the Uri cannot be read
      */
     public static File getFile(Context context, String strUri) {
@@ -48,8 +52,11 @@
             strFileName = new File(strFileName).getName();
         if (TextUtils.isEmpty(strFileName) || ".".equals(strFileName) || "..".equals(strFileName))
             strFileName = "file_" + System.currentTimeMillis();
-        File file = new File(folder, strFileName);
-
+        File file = fnCreateUniqueFile(folder, strFileName);
+        if (file == null)
+            return null;
+
+        boolean bCopied = false;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -63,6 +70,7 @@
                 os.write(buffer, 0, nRead);
             }
             os.flush();
+            bCopied = true;
             return file;
         } catch (IOException | SecurityException e) {
             return null;
@@ -73,7 +81,32 @@
                 if (os != null)
                     os.close();
             } catch (IOException e) { }
-        }
+            if (!bCopied)
+                file.delete();
+        }
+    }
+
+    /**
+     * Deletes the copies getFile made of content Uris. Call it once the attachments are uploaded or
+     * dropped, never while a returned File is still in use. Files given by a file:// Uri or a path
+     * are not touched.
+     * @return true when no copy is left
+     */
+    public static boolean clearPickedFiles(Context context) {
+        if (context == null)
+            return false;
+
+        File folder = new File(context.getCacheDir(), FOLDER_PICKED_FILES);
+        File[] files = folder.listFiles();
+        if (files == null)
+            return !folder.exists();
+
+        boolean bCleared = true;
+        for (File file : files) {
+            if (!file.delete())
+                bCleared = false;
+        }
+        return bCleared;
     }
 
     /**
@@ -140,6 +173,33 @@
         return fnGetExtension(file.getName());
     }
 
+    /**
+     * Reserves a new, empty file in the folder named strFileName; when that name is taken a counter
+     * goes before the extension ("report.pdf", "report_1.pdf", "report_2.pdf", ...).
+     * @return the reserved file, or null when none can be created
+     */
+    private static File fnCreateUniqueFile(File folder, String strFileName) {
+        String strBaseName = strFileName;
+        String strExtension = "";
+        int nDot = strFileName.lastIndexOf('.');
+        if (nDot > 0 && nDot < strFileName.length() - 1) {
+            strBaseName = strFileName.substring(0, nDot);
+            strExtension = strFileName.substring(nDot);
+        }
+
+        for (int n = 0; n < MAX_NAME_ATTEMPTS; n++) {
+            String strName = n == 0 ? strFileName : strBaseName + "_" + n + strExtension;
+            File file = new File(folder, strName);
+            try {
+                if (file.createNewFile())
+                    return file;
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String fnGetExtension(String strFileName) {
         if (strFileName == null)
             return "";
